Share cards always draw both emblem areas, whatever the card carries. A card with one emblem, or none, still shows an empty slot that accepts taps, and an emblem with only text or only an icon keeps the space of the missing half. An emblem should appear only when it has text or an icon to show, even if it has a deeplink, and within it the missing part should take no space. Recycled cards must get their emblems back when the next card has them. Cards with two complete emblems should look and behave as now.

The binding code treats the two emblems as if every card has both. It assigns `data?.emblem1?.text` and `data?.emblem2?.text` to the text views and hands both icon URLs to `ViewUtils.loadImage`, and it never decides whether there is anything to show. The comment above the icon loads says as much: they happen with no emptiness check. So a null emblem becomes a null text and a null icon URL inside an area that nothing here hides.

That matters more because the areas are interactive. The listeners go on `R.id.ll_emblemOne` and `R.id.ll_emblemTwo` once, in `init`, and stay attached across rebinds. With a missing second emblem, the user probably sees a blank patch beside the first one, and touching it still reaches `onEmblemTwoClick`. By the description at the top, each handler sends a click event and then opens the deeplink, so a touch on an empty slot can count as a click on nothing.

The rule I want is small: an area is shown when its emblem has text or an icon, and hidden otherwise. Within a shown area, the text view and the icon view each follow their own value. This covers the one-emblem card, the no-emblem card, and the emblem that is only a label or only a picture.

The deeplink needs a deliberate decision. An emblem could arrive with a destination but neither text nor icon. I could keep its area for the sake of the tap, but with both children gone the area may well collapse to almost nothing, and a target the user has no way to notice is of little use. I leave the deeplink out of the rule, so such an emblem is hidden. That is a visible difference, and the request asks for it.

The opposite case, text or an icon without a deeplink, stays visible, because it still tells the user something. I leave its tap handling alone: the listener stays attached and goes to the same handler as before. Changing which touches get recorded would be a separate decision about the click data, not about the layout of the card.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to release the space, and an invisible icon would still push the label aside. How the remaining emblem then spreads depends on the layout resource: if the two areas share a row by weight, the survivor probably takes the full width. That should be looked at on a device, but either result beats an empty slot.

Recycling is where this sort of change usually goes wrong. If the code only ever hid views, a holder that once showed a one-emblem card would keep the second area hidden for the next card with two. `setShown` therefore writes either `View.VISIBLE` or `View.GONE` for the area, the text view and the icon view on every bind, so no state is carried over from the previous card.

Take a card whose first emblem has the text "Invite" and an icon URL, and whose second emblem is null. Today the second text view gets null, the second icon is loaded from a null URL, and the area stays as it was, listening for taps. With the new rule `hasText` and `hasIcon` are both true for the first emblem, so all three of its views are visible. For the second both are false, so its text, icon and area are all `GONE`. If the holder is then bound to a card whose second emblem has the text "Share" and no icon, the area and text become visible again and only the icon stays gone.

I test with `isNullOrBlank` rather than a plain null check. An empty or whitespace-only string from the backend draws nothing either, so an emblem with the text "" and a null icon should count as missing. The text assignment itself is untouched, so a real label is displayed exactly as it arrives. A URL that is present but fails to load still counts as an icon, since the outcome isn't known at bind time.

A missing or mismatched model also needs thought, because `bindData` deliberately carries on with null values in that case. Both emblems then resolve to null, and both areas are hidden without a special branch. The documentation on `bindData` describes that path, so I extend it to say what happens to the emblems. The comment about icons having no emptiness check becomes misleading, so I replace it with the reason the loads still run for hidden views: a null URL clears the old picture, which is what the neighbouring comment says of the background image.

The areas have to be reachable from binding, not just from `init`, so they become two private properties, looked up once and used for both the listeners and the visibility. They are declared ahead of `init`, because Kotlin runs property initialisers and init blocks in source order and the listeners need them at that point. The constructor keeps its parameters, so the adapter that creates this holder with the view, view type, context and card list needs no change.

The decision sits in one helper, called once per emblem, instead of being written out twice, so the two sides can't drift apart. It takes plain `View` references, since visibility is all it touches, and leaves the text assignments and image loads where they are. I call it before the icon loads, so a view that is coming back is already visible when its image is requested. This assumes `ViewUtils.loadImage` doesn't alter visibility itself, which is probably so but still has to be checked.

A test should bind one holder several times in a row: two full emblems, then only the first, then none, then two full ones again, checking the visibility of both areas after each step. It should also cover text only, icon only, a blank string for the text, a deeplink with nothing to display, and a card without a usable model. The return to two full emblems is the most valuable step, because it catches any view that is hidden and never restored.

@@ -5,6 +5,10 @@
  * A single properties map is created in init and passed to both handlers, so its entries persist
  * across clicks on this holder. A key there is overwritten only when the clicked card has a value
  * for it.
+ *
+ * The emblem areas follow the card. An area is shown only when its emblem has text or an icon, and
+ * inside a shown area the missing part gives up its space. A hidden area takes no taps, even when
+ * its emblem has a deeplink.
  */
 package app.dynamiccards.holders2
 
@@ -27,16 +31,21 @@
     optionsList: ArrayList<DynamicCardsModel>,
 ) : CardViewHolder(itemView, viewType, mContext) {
 
+    // Declared ahead of init, which attaches the click listeners to them. bindData shows or hides
+    // them for each card.
+    private val emblemOneArea: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoArea: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     init {
         val properties = hashMapOf<String, Any>()
 
         // The listeners stay attached across rebinds, so the handlers read whichever card is at
         // the holder's position at click time.
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener { view ->
+        emblemOneArea.setOnClickListener { view ->
             onEmblemOneClick(optionsList, this, mContext, properties, view)
         }
 
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener { view ->
+        emblemTwoArea.setOnClickListener { view ->
             onEmblemTwoClick(optionsList, this, mContext, properties, view)
         }
     }
@@ -113,7 +122,8 @@
 
     /**
      * Unlike the other holders, a missing or mismatched model does not skip binding: every text is
-     * set to null and every image URL passed as null.
+     * set to null and every image URL passed as null. Both emblem areas are hidden in that case,
+     * since neither has anything to show.
      */
     override fun bindData(option: DynamicCardsModel) {
         val obj = option.data
@@ -127,13 +137,58 @@
         emblemOneText?.text = data?.emblem1?.text
         emblemTwoText?.text = data?.emblem2?.text
 
+        showEmblem(
+            area = emblemOneArea,
+            textView = emblemOneText,
+            iconView = emblemOneIcon,
+            text = data?.emblem1?.text,
+            icon = data?.emblem1?.icon,
+        )
+        showEmblem(
+            area = emblemTwoArea,
+            textView = emblemTwoText,
+            iconView = emblemTwoIcon,
+            text = data?.emblem2?.text,
+            icon = data?.emblem2?.icon,
+        )
+
         // Without a background URL the image view is cleared, so a recycled holder does not show the
         // previous card's picture.
         ViewUtils.loadImage(image, data?.bgImageUrl, null)
-        // The emblem icons are loaded with no emptiness check, unlike the visibility toggling in
-        // EzCredCardViewHolder.
+        // The emblem icons are loaded even when showEmblem has hidden their views, so that a missing
+        // URL clears the previous card's icon as well.
         ViewUtils.loadImage(emblemOneIcon, data?.emblem1?.icon, null)
 
         ViewUtils.loadImage(emblemTwoIcon, data?.emblem2?.icon, null)
     }
+
+    /**
+     * Fits one emblem area to what the card carries for it. The text and icon views are each shown
+     * only when they have a value, and the whole area only when at least one of them does. A blank
+     * value counts as missing, because it would draw nothing.
+     *
+     * The deeplink plays no part here: an emblem with a deeplink but nothing to display is hidden.
+     */
+    private fun showEmblem(
+        area: View,
+        textView: View?,
+        iconView: View?,
+        text: String?,
+        icon: String?,
+    ) {
+        val hasText = !text.isNullOrBlank()
+        val hasIcon = !icon.isNullOrBlank()
+
+        setShown(textView, hasText)
+        setShown(iconView, hasIcon)
+        setShown(area, hasText || hasIcon)
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled holder does not keep a view hidden that
+     * the previous card had no use for.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
